Tapping a time slot on the booking screen sends a booking request every time, even while an earlier one is still waiting for a reply. Quick repeated taps cause duplicate round trips and possibly duplicate bookings. Only one booking should be in flight at a time.

Today the `Event` subscriber reacts to every `OrderEvent` of type 1 in the same way. It builds an `Order` from `time` plus the slot's time, shows the dialog and calls `Util.postJson` with 400009. Nothing records that a booking is already on its way. A second tap before `responseType2` arrives sends a second identical request.

The same subscriber probably also receives the screen's own result event. On success, `responseType2` posts an `OrderEvent` whose type is `ordertype`. This activity is still registered, and a MAIN-mode post from the main thread is probably delivered right away. So when the caller passed an `ordertype` of 1, one more booking goes out just before `finish()`.

Take `time` "2019-05-20" and two fast taps on "14:00". Today that sends two 400009 requests, both for "2019-05-20 14:00:00". With `ordertype` 1, the self-posted event probably carries no time, which gives a third request for "2019-05-20 null:00". I want each of these to cost one network round trip and one booking.

I considered disabling the list or its rows while a request is pending. But the taps reach this class only as bus events from the adapter. Gating in `Event` also covers the self-posted event, which no view state would stop. So I add a `bookingPending` flag. It is set just before the 400009 post, and any type-1 event that arrives while it is set is ignored.

The flag has to clear when a booking fails, so the user can try again. `responseFail` now resets it before dismissing the dialog. `responseFail` is shared by all request types, so a failing profile or slot request could clear the flag while a booking is still pending. Those requests are probably long finished by the time anyone taps a slot, so I accept that. `responseType2` stays as it is: it always ends in `finish()`, and leaving the flag set through its own post is exactly what drops the self-delivered event.

A test should send two type-1 events and expect one 400009 request. It should then call `responseFail` and check that another event sends a new request. A test with `ordertype` 1 should check that `responseType2` with errCode "0" causes no further booking.

@@ -77,6 +77,12 @@
      */
     String time;
 
+    /**
+     * True from sending a booking until its answer; slot events arriving meanwhile are ignored
+     * so that only one booking request is in flight.
+     */
+    boolean bookingPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +119,8 @@
 
     @Override
     public void responseFail(String msg) {
+        // A failed booking must not block the next tap.
+        bookingPending = false;
         cancleMyDialog();
     }
 
@@ -190,6 +198,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//接收事件
     public void Event(OrderEvent orderEvent) {
         if (orderEvent.getType() == 1) {
+            // A booking is already on its way: a repeated tap, or the result event this screen
+            // posts itself in responseType2 when ordertype is 1, must not send another request.
+            if (bookingPending) {
+                return;
+            }
+            bookingPending = true;
             Order order = new Order();
             // If time is "yyyy-MM-dd" and the event time is "14:00", the booking time becomes
             // "yyyy-MM-dd 14:00:00".
